When dynamic content is enabled, a related VOD tile shows badge tags only if the asset has exactly one or two. With three or more, both tag views are hidden, so the assets with the most to advertise look as if they have no badges.

Such a tile should show the first two tags in the accent colour, with the number of remaining tags after the second one, for example "4K +2". Empty tags in these longer lists should neither take a place nor be counted. Tiles with zero, one or two tags must look as they do now.

The tag handling is a `when` on `it.boxBadgeTagsList.size`. Size 1 fills `tag1` in its default colour and hides `tag2`, and size 2 fills both views in the accent colour. Everything else falls into `else`, which sets both views invisible. That branch treats two opposite situations alike: an asset with no tags, where hiding is right, and an asset with more tags than there are views, where hiding discards everything. The comment above the `when` states this outcome, so I have to rewrite it along with the behaviour.

Take an asset whose list is "Live", "4K", "Sub", "HDR". Its size is 4, so today it reaches `else`, and the tile shows no badge at all. After the change, `tag1` shows "Live" and `tag2` shows "4K +2", because four non-empty tags minus the two that have a view leaves two. With exactly three non-empty tags the suffix is "+1".

The smallest fix would be to let the size 2 branch serve every larger size as well. That brings badges back, but it silently drops the third tag and any after it, so the user cannot tell that there are more. A third view for the count would be cleaner visually, but it needs a layout change and this holder has only `tag1` and `tag2` to work with. I could also give `tag2` entirely to the count, but that spends a badge place on a number. Appending the count to the second tag keeps two real tags readable and still says that others exist.

Empty strings need a decision. In the size 2 branch an empty tag hides its own view, and I keep that exactly, including the case where only `tag2` is visible. For longer lists I filter empty tags out first, since an empty one should not take a place while a real tag goes unseen, and it should not inflate the count. So "", "New", "HD", which hides both views today, gives "New" in `tag1` and "HD" in `tag2` with no suffix, because the two non-empty tags fit. If only one tag is non-empty, it goes into `tag1` and `tag2` is hidden. If all are empty, both views are hidden.

In that single remaining tag case I use the accent colour, not the default one. The size 2 branch already colours by the length of the list and not by how many tags are non-empty, so a longer list follows the same rule. The size 1 branch stays the only one that applies `defaultTagTextColors`.

The longer lists need the same three steps per view as the size 2 branch: visibility, text and accent colour. I move those steps into a small private function that takes the `TextView` and the tag, and call it from both branches, which keeps them from drifting apart. A second private function does the filtering and builds the text for `tag2`. The `when` then needs an explicit 0 branch that hides both views, and `else` is left to mean three or more. `AssetAdapter` constructs this holder with the binding and the click callback, and neither of those changes.

One point still has to be checked against the layout. If `tag2` has a narrow fixed width or truncates its text, a long second tag could cut off the suffix. The suffix is only a plus sign and a number, so it probably needs no translated string resource.

A test should bind lists of size 0, 1, 2, 3 and 4 and check visibility, text and colour of both views. It should also cover a longer list with empty entries and one made only of empty entries. Finally, it should rebind the same holder from four tags to one and then to none, to confirm that neither the suffix nor the accent colour stays on screen.

@@ -3,10 +3,11 @@
  * if one exists. Without a poster, or if it fails to load, it loads the asset's default image and
  * shows the title overlay. Clicks pass the asset to the callback. When the client configuration
  * enables dynamic content, the asset is mapped to a media element and up to two badge tags are
- * shown.
+ * shown. If there are more tags, the second one is followed by the number of the remaining ones.
  */
 package com.normevik.holders
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.normevik.R
 import com.normevik.databinding.HolderVodRelatedContentBinding
@@ -61,10 +62,15 @@
         if (clientConfigurationProvider.isAppManagerDynamicContent) {
             AbstractMediaElement.mapIAssetToAbstractMediaElement(assetLive)
             .let {
-                // One tag uses the default colour and hides tag2, two tags are both
-                // accent-coloured, and zero or three or more tags hide both. An empty tag string
-                // hides its own view.
+                // Zero tags hide both views, one tag uses the default colour and hides tag2, and
+                // two tags are both accent-coloured. With one or two tags, an empty tag string
+                // hides its own view. Three or more tags share the two views, with a count of the
+                // tags that do not fit.
                 when (it.boxBadgeTagsList.size) {
+                    0 -> {
+                        binding.tag1.isVisible = false
+                        binding.tag2.isVisible = false
+                    }
                     1 -> {
                         binding.tag1.isVisible = it.boxBadgeTagsList.first().isNotEmpty()
                         binding.tag1.text = it.boxBadgeTagsList.first()
@@ -72,19 +78,11 @@
                         binding.tag2.isVisible = false
                     }
                     2 -> {
-                        binding.tag1.isVisible = it.boxBadgeTagsList.first().isNotEmpty()
-                        binding.tag1.text =
-                            it.boxBadgeTagsList.first()
-                        binding.tag1.setTextColor(binding.tag1.resources.getColor(R.color.colorAccent))
-                        binding.tag2.isVisible =
-                            it.boxBadgeTagsList[1].isNotEmpty()
-                        binding.tag2.text =
-                            it.boxBadgeTagsList[1]
-                        binding.tag2.setTextColor(binding.tag2.resources.getColor(R.color.colorAccent))
+                        bindAccentTag(binding.tag1, it.boxBadgeTagsList.first())
+                        bindAccentTag(binding.tag2, it.boxBadgeTagsList[1])
                     }
                     else -> {
-                        binding.tag1.isVisible = false
-                        binding.tag2.isVisible = false
+                        bindOverflowingTags(it.boxBadgeTagsList)
                     }
                 }
             }
@@ -117,6 +115,31 @@
         }
     }
 
+    /**
+     * Shows the tag in the accent colour, or hides its view if the tag is empty.
+     */
+    private fun bindAccentTag(tagView: TextView, tag: String) {
+        tagView.isVisible = tag.isNotEmpty()
+        tagView.text = tag
+        tagView.setTextColor(tagView.resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Shows the first two non-empty tags. If more are left, their number follows the second tag,
+     * as in "4K +2".
+     */
+    private fun bindOverflowingTags(tags: List<String>) {
+        val filledTags = tags.filter { it.isNotEmpty() }
+        val secondTag = filledTags.getOrElse(1) { "" }
+        // Only tag1 and tag2 exist, so every tag after the second is just counted.
+        val remainingCount = filledTags.size - 2
+        bindAccentTag(binding.tag1, filledTags.getOrElse(0) { "" })
+        bindAccentTag(
+            binding.tag2,
+            if (remainingCount > 0) "$secondTag +$remainingCount" else secondTag
+        )
+    }
+
     override fun onAttach() {
         // not needed for now
     }
